Phone, mail and text-message links inside an article do nothing when a reader taps them: every link that is not http(s) is cancelled, and neither the reader nor the host screen learns why. Let a screen opt in to having tel, mailto, sms and smsto links open in the matching external app once the first page has finished and an activity has been set. If no installed app can take the link, the screen should be able to find out so it can tell the reader. Screens that do not opt in must behave exactly as now.

The class comment states the present rule plainly: later http(s) links open in a new activity, while other schemes are always blocked. The else branch in the navigation check matches that. Its comment says non-http(s) schemes are never loaded, and that a recognised app scheme only records a stat event before the navigation is cancelled. Nothing in that branch distinguishes a phone number from any other unknown scheme.

For arbitrary schemes that is a sensible default, but it is a poor result for contact links. A tel or mailto link is ordinary article content, and the WebView cannot render it as a page anyway. The only useful thing to do with it is hand it to a dialer, a mail app or a messaging app. At the moment the reader taps and sees no reaction at all, which looks like a broken page.

Take tel:12345 after the first page has finished, with an activity set. Under the present lines it falls into the else branch, is tested with isHapScheme, which is probably false for it, and is cancelled. With the option on, getContactScheme returns tel, openContactLink starts ACTION_DIAL with tel:12345, and the branch returns true before reaching the app-scheme test. The WebView stays on the article in both cases; only the second one gets the reader somewhere.

I make this opt-in, with contactLinksEnabled starting as false. WebViewCard creates this client and calls setActivity, setBaseUrl and setDocInfo on it, and none of those should suddenly start launching external apps. With the flag off, the new condition short-circuits before it looks at the URL, so the app-scheme check and its stat event run just as they do today.

The set of schemes is a short fixed list: tel, mailto, sms and smsto. I considered passing every unknown scheme to the system, but that would turn a closed rule into an open one and would overlap with the app schemes that this branch already recognises and deliberately only counts. A named list keeps the default of blocking intact and makes the exception easy to read.

For the intents I choose the action by scheme rather than using one generic view action. ACTION_DIAL shows the number in the dialer and leaves the call to the reader, so it needs no calling permission. ACTION_SENDTO is the platform's action for composing a message to an address held in the URI, and it fits mailto, sms and smsto alike. That leaves one conditional instead of a table.

Case deserves care. URI schemes are case-insensitive by definition, but Android matches intent filters against the scheme case-sensitively. An input of TEL:12345 is therefore compared with equalsIgnoreCase, and the intent data is rebuilt as tel:12345 from the lower-case name in the list plus the rest of the original string. The two spellings have the same length, so cutting at scheme.length() is safe, and everything after the scheme is left untouched.

A bare tel: or mailto: with nothing behind the colon names nobody. Opening an empty dialer from it would be more confusing than ignoring it, so getContactScheme requires at least one character after the colon and returns null otherwise. Such a link then goes on through the rest of the else branch like any other unknown scheme, which is what happens to it now.

The timing rule follows firstPageLoading. Its comment says that while it is true, http(s) links load inside this WebView instead of opening a new activity, so the class already treats that period as not yet being reader navigation. Contact links stay blocked during it, for the same reason: a page that is still loading should not pull the reader out to another app. I extend the field comment to say so.

The launch uses the activity from activityRef, not view.getContext(), although the latter is already used in this branch to resolve an app name. A view's context is not guaranteed to be an activity, and starting from any other context would need a new-task flag. The reference is weak and stays null until setActivity is given something, so both the field and its referent are checked. If either is missing, the link is blocked as before. A base URL plays no part here, because a phone number does not depend on the site.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it instead of querying the package manager beforehand, since recent Android versions restrict what such a query reveals unless the manifest declares it, and a false negative would block a link that works. Catching also has no gap between asking and launching. The stack trace is printed as the file does elsewhere.

The host needs to hear about that failure so that it can show its own message. Adding a method to PageCallback is the obvious route, but WebViewCard implements that interface and would stop compiling. A separate ContactLinkCallback with a single method avoids this, and it is optional: without one, a failed launch leaves the link cancelled. The callback receives the URL as the page wrote it, not the rebuilt form, because that is what the host can recognise.

Two comments would become untrue or incomplete, so they change along with the behaviour. The class comment must stop saying that other schemes are always blocked, and its closing sentence about setActivity and setBaseUrl has to be limited to web links, since contact links need only the activity. The comment on the else branch still holds, because these schemes are still never loaded in the WebView.

Tests should first pin the default: with the option off, tel:12345 returns true and starts nothing. With it on, they should check the action and data for all four schemes, the TEL:12345 spelling, the bare tel: case, and the period before the first page finishes. An activity that throws ActivityNotFoundException should produce exactly one callback carrying the original URL, and no exception when no callback is set. It is also worth checking that a recognised app scheme still reaches its stat event with the option on.

@@ -1,16 +1,19 @@
 /*
  * Controls navigation and resource loading for an article WebView and reports page events to a
  * PageCallback. The first http(s) page loads in place. Once onPageFinished sees a real page, later
- * http(s) links open in a new activity through activityRef, while other schemes are always
- * blocked. Image URLs on the image CDN are mapped by getImageKey to a cache key. onLoadResource
- * downloads them into the file cache, and shouldInterceptRequest serves them from that cache when
- * the file already exists. Links only open in a new activity after setActivity and setBaseUrl have
- * been called.
+ * http(s) links open in a new activity through activityRef. Other schemes never load in the
+ * WebView and are blocked, except that contact links (tel, mailto, sms, smsto) are handed to an
+ * external app when setContactLinksEnabled has turned that on. Image URLs on the image CDN are
+ * mapped by getImageKey to a cache key. onLoadResource downloads them into the file cache, and
+ * shouldInterceptRequest serves them from that cache when the file already exists. Web links only
+ * open in a new activity after setActivity and setBaseUrl have been called; contact links need
+ * setActivity but no base URL.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,9 +44,16 @@
     boolean resetOnNextLoad = false;
     /**
      * True until onPageFinished reports a page other than about:blank; while true, http(s) links
-     * load inside this WebView instead of opening a new activity.
+     * load inside this WebView instead of opening a new activity, and contact links stay blocked.
      */
     boolean firstPageLoading = true;
+    /**
+     * Schemes that can be handed to an external app, in the lower-case form that Android intent
+     * filters expect.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+    private boolean contactLinksEnabled = false;
+    private ContactLinkCallback contactLinkCallback = null;
     private boolean imageCacheEnabled = false;
     private boolean interceptEnabled = false;
     Handler uiHandler;
@@ -69,6 +79,21 @@
 
     public void setImageCacheEnabled(boolean enabled) {
         this.imageCacheEnabled = enabled;
+    }
+
+    /**
+     * Lets tel, mailto, sms and smsto links open in an external app once the first page has
+     * finished and an activity is set. Off by default, in which case they are blocked.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        this.contactLinksEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told when no installed app can open a contact link; null means nobody.
+     */
+    public void setContactLinkCallback(ContactLinkCallback callback) {
+        this.contactLinkCallback = callback;
     }
 
     @Override
@@ -124,6 +149,12 @@
             }
             return false;
         } else {
+
+            // Contact links leave the WebView for an external app if the host has asked for that;
+            // the page itself stays where it is.
+            if (contactLinksEnabled && openContactLink(url)) {
+                return true;
+            }
 
             // Non-http(s) schemes are never loaded; a recognised app scheme only records a stat
             // event with the resolved app name before the navigation is cancelled.
@@ -206,6 +237,54 @@
         void onPageVisible();
 
         void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Kept apart from PageCallback so that hosts which do not use contact links need not
+     * implement it.
+     */
+    public interface ContactLinkCallback {
+        /** Called with the URL as written in the page when no installed app can open it. */
+        void onContactLinkUnavailable(String url);
+    }
+
+    private boolean openContactLink(String url) {
+        // False means the URL was not dealt with here and the caller should treat it as any other
+        // non-http(s) link.
+        String scheme = getContactScheme(url);
+        if (scheme == null || this.firstPageLoading) {
+            return false;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+
+        // ACTION_DIAL only shows the number, so the reader still decides whether to call.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Intent filters compare schemes case-sensitively, so TEL: is rewritten to tel: here.
+        Uri data = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            activity.startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (contactLinkCallback != null) {
+                contactLinkCallback.onContactLinkUnavailable(url);
+            }
+        }
+        return true;
+    }
+
+    private static String getContactScheme(String url) {
+        // Returns the lower-case scheme, or null if the URL is not a contact link. A bare scheme
+        // such as "tel:" names nobody and also gives null.
+        String scheme = Uri.parse(url).getScheme();
+        for (String candidate : CONTACT_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme) && url.length() > candidate.length() + 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getImageKey(String url) {
